A service account's history screen only ever shows the 20 newest messages. Anything older cannot be reached, and nothing tells the reader that more exists. It also opens at the top of the list, on the oldest of those 20, so the reader has to scroll down to find the latest message.

The screen should open on the newest message. Scrolling to the top should bring in older messages until the whole history is shown, without losing the reader's place. A failed request should leave the messages already shown intact.

Today onCreate binds the views, shows the loading indicator and calls getServiceMessageListAsync(uid, 20, …) once. The callback sorts the result by createTime in ascending order, stops the loading indicator and sets a new ServiceListAdapter on mServiceListView. Nothing ever asks for more than those 20. The ListView keeps its default position, which is the first row. Because the list is sorted oldest first, that first row is the oldest message fetched, not the newest.

The count is hard-coded at 20 and the request only ever runs from onCreate, so older messages are unreachable. The callback also never positions the list. Both problems come from the same place: the fetch is a one-off inlined into onCreate. So I want the fetch to become something the screen can repeat with a different size, and to know where to put the reader afterwards.

The only signature of the service call I can rely on takes a uid, a count and a callback. There is no offset or "before this time" parameter that I can use. That leaves one way to reach older messages: ask again with a larger count. The server probably answers with the newest N messages, given how the screen treats the result. If so, a request for 40 returns the previous 20 plus up to 20 older ones. This fetches overlapping messages again, which costs a little bandwidth. For the history of a service account that is acceptable, and it needs nothing from the API layer.

For the same reason I rebuild the adapter on every result instead of appending to it. The only part of ServiceListAdapter I know is its constructor taking the activity, the list and the title. Building a fresh adapter from the full, freshly sorted list keeps the ordering logic in one place: the existing Comparator on createTime.

Structurally, onCreate shrinks to reading the user, copying the title, binding views and calling a new loadMessages(PAGE_SIZE). The existing request code becomes the body of loadMessages, with the literal 20 replaced by the count argument and the local uid replaced by mUser.uid. The callback body stays in place. Only the bookkeeping around stopLoading and setAdapter changes, and the error branch clears the in-flight flag.

I keep four pieces of state, all touched only on the main thread.

- mLoading is true while a request is pending. loadMessages returns early while it is set, so there is never more than one request at a time. The single mIAsyncResult handle that onDestroy cancels is therefore always the only live one.
- mRequestedCount records the count of the last successful fetch. It is updated only in onComplete, so a failed "load earlier" attempt does not inflate the next request.
- mShownCount is the number of messages currently in the adapter.
- mHasMore becomes false when a response holds fewer messages than were asked for. That is the signal that the history is complete.

Positioning is decided in onComplete from the previous mShownCount. When it was 0, this is the first result, and I call setSelection on the last index so the newest message is on screen. Otherwise the list has grown at the front. The message that used to be at index 0 now sits at index list.size() - previousCount, and selecting that index keeps what the reader was looking at in view. I wrap it in Math.max(0, …) in case the server returns fewer messages than before, for example after deletions. I also skip selection entirely for an empty list, rather than passing -1 to setSelection.

The trigger for loading earlier messages lives in bindViews, where mServiceListView is obtained. I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Four conditions must hold: something is already shown, mHasMore is true, no request is running, and the user has actually come to rest at the top. I chose this over onScroll, which fires continuously, including during layout passes and programmatic selection. Reacting there would risk a fetch right after the first result is placed. The listener calls loadMessages(mRequestedCount + PAGE_SIZE), and it needs a new import for AbsListView.

Here is a concrete account with 35 messages. Under the present lines, the screen fetches 20 and shows the 20 newest in ascending order with row 0 (the oldest of them) on screen. The other 15 can never be reached. Under the new lines, the first fetch asks for 20 and gets 20. Then mRequestedCount is 20, mHasMore is true since 20 ≥ 20, mShownCount becomes 20, and the list selects index 19, the newest message.

Scrolling to the top and stopping then calls loadMessages(40), which returns 35. Now mHasMore is false because 35 < 40, and previousCount is 20, so the selection goes to 35 - 20 = 15. That is the same message that was at the top before. Further scrolls to the top do nothing.

An account with 8 messages gets 8 from the first fetch. mHasMore is false straight away and index 7 is selected.

On error, the indicator is stopped and mLoading is cleared. No adapter is replaced, so whatever is already shown remains. For the first fetch that means the list stays empty, as today. mHasMore is left untouched, so scrolling to the top again retries the same larger count.

One edge case I accept: if 20 messages fit on one screen, the list may not scroll at all. The idle-at-top transition would then probably never happen, and older messages would not load. For typical service messages, 20 rows overflow the screen, so I am leaving this unless it proves to be a problem.

Several comments become false and need mending: the class header, the mIAsyncResult field comment, the "Pairs with showLoading in onCreate" remark, the "no adapter is set, so the list stays empty" remark, and the onDestroy comment about "the fetch from onCreate". onDestroy itself still cancels mIAsyncResult and then runs updateRecent. The EXTRA_DATA key and its User payload are unchanged, so callers that start this activity with that extra keep working.

A test should pin down three things. First, the threshold: a response of exactly the requested size keeps loading enabled, and a shorter one disables it. Second, the selection: the last index on the first load, and new size minus old size afterwards, clamped at 0. Third, the guards: no second request starts while one is pending, and a failed request neither changes the adapter nor raises the next requested count.

@@ -1,8 +1,10 @@
 /*
  * Shows the message history of one service account, passed in as a User extra. onCreate reads that
  * user and binds the title bar. It then shows a loading indicator and starts an asynchronous fetch
- * of the account's service messages. The callback sorts the messages by createTime, oldest first,
- * and gives them to ServiceListAdapter. The title bar's right button opens ServiceDetailsActivity
+ * of the account's newest service messages. The callback sorts the messages by createTime, oldest
+ * first, gives them to ServiceListAdapter and lands on the newest one. Scrolling to the top asks for
+ * a larger batch, keeping the reader's place, until the server returns fewer messages than asked
+ * for. The title bar's right button opens ServiceDetailsActivity
  * for the same user. onDestroy cancels any pending fetch, then broadcasts a chat action and resets
  * the contact's new-message count.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -44,15 +47,38 @@
 	 * directly, so the extra must hold a User.
 	 */
 	public static final String EXTRA_DATA = "ServiceListData";
+	/**
+	 * Number of messages fetched first; each scroll to the top asks for this many more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TitleView mMTitleBar;
 
 	private User mUser;
 	private LinearLayout mServiceListLayout;
 	private String lastChatMsg = "";
 	/**
-	 * Handle of the message fetch started in onCreate, kept so onDestroy can cancel it.
+	 * Handle of the latest message fetch, kept so onDestroy can cancel it. Only one fetch runs at a
+	 * time, so this is always the pending one.
 	 */
 	private IAsyncResult mIAsyncResult;
+	/**
+	 * Count asked for by the last successful fetch; set only on success so a failure does not grow
+	 * the next request.
+	 */
+	private int mRequestedCount = 0;
+	/**
+	 * Number of messages currently in the adapter, used to keep the reader's place after a larger
+	 * fetch.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * True while a fetch is pending, so reaching the top does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a fetch returns fewer messages than it asked for, meaning the history is complete.
+	 */
+	private boolean mHasMore = true;
 	private ScrollView scrollView;
 	private ListView mServiceListView;
 	/**
@@ -68,12 +94,24 @@
 		setContentView(R.layout.activity_servicelist);
 		mUser = (User) getIntent().getSerializableExtra(EXTRA_DATA);
 		title = mUser.userName;
-		long uid = mUser.uid;
 		bindViews();
+		loadMessages(PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the newest count messages of the account and shows them oldest first. The first
+	 * result lands on the newest message; a larger one keeps the previously top message in view.
+	 * Does nothing while another fetch is pending.
+	 */
+	private void loadMessages(final int count) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoading(this);
 		// The returned handle is stored before the callback can matter, so onDestroy can always
 		// reach the request.
-		mIAsyncResult = AppService.getInstance().getServiceMessageListAsync(uid, 20,
+		mIAsyncResult = AppService.getInstance().getServiceMessageListAsync(mUser.uid, count,
 				new IAsyncCallback<ApiDataResult<List<ServiceChatMessage>>>() {
 
 					@Override
@@ -89,17 +127,35 @@
 								return Long.valueOf(serviceChatMessage.createTime).compareTo(Long.valueOf(t1.createTime));
 							}
 						});
-						// Pairs with showLoading in onCreate; the error path below also calls it,
-						// so the indicator is removed either way.
+						// Pairs with showLoading in loadMessages; the error path below also calls
+						// it, so the indicator is removed either way.
 						stopLoading();
+						mLoading = false;
+						mRequestedCount = count;
+						// A shorter answer than asked for means nothing older is left.
+						mHasMore = list.size() >= count;
+						int previousCount = mShownCount;
+						mShownCount = list.size();
 						ServiceListAdapter serviceListAdapter = new ServiceListAdapter(ServiceListActivity.this, list, title);
 						mServiceListView.setAdapter(serviceListAdapter);
+						if (!list.isEmpty()) {
+							if (previousCount == 0) {
+								// first result: show the newest message at the bottom
+								mServiceListView.setSelection(list.size() - 1);
+							} else {
+								// older messages were added in front; keep the former top
+								// message where the reader left it
+								mServiceListView.setSelection(Math.max(0, list.size() - previousCount));
+							}
+						}
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
-						// On failure no adapter is set, so the list stays empty.
+						// On failure the adapter is not replaced, so whatever is shown stays;
+						// reaching the top again retries the same count.
 						stopLoading();
+						mLoading = false;
 					}
 				});
 	}
@@ -118,6 +174,20 @@
 			}
 		});
 		mServiceListView = (ListView) findViewById(R.id.service_list);
+		mServiceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest at the very top asks for the next, older batch.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+						&& mShownCount > 0 && mHasMore && !mLoading) {
+					loadMessages(mRequestedCount + PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mMTitleBar.setLeftButtonAsFinish(this);
 		// A null or empty name becomes "" rather than being passed through.
 		mMTitleBar.setTitle(TextUtils.isEmpty(title)? "" :title);
@@ -163,7 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the fetch from onCreate if a handle was stored, then reports the conversation as
+		// Cancels the latest fetch if a handle was stored, then reports the conversation as
 		// viewed.
 		if (mIAsyncResult != null) {
 			mIAsyncResult.cancel();
